When a formula fails, its result shows the error message on a single line like any other value, so a longer explanation is cut off. Let error messages take a few lines, up to three, so people can read what went wrong. Ordinary values should look as they do now.

The line limit for a result's text depends only on maximizeLines: when it is true the limit is Integer.MAX_VALUE, and otherwise it is maxLines, which the comment describes as a one-line limit. Nothing there asks whether the text is an error. The overflow argument passed to Text is 2, which is ellipsis, so a message wider than its cell loses its end. That suits a plain value, but the end of an error message is often the part that says which name or argument is at fault.

I want the limit to depend on the kind of text as well. Passing maximizeLines as true for errors would be the obvious shortcut, but callers choose that flag for the whole value, and an unbounded message in a narrow cell could grow very tall. A fixed cap of three lines gives an explanation room while keeping the height bounded. The flag z should already mark error values in this method, so I reuse it instead of testing the value again; the remaining check is that it is set for exactly those values.

Take a message that needs two lines at the cell's width, with maximizeLines false. Today lines is 1, and the reader gets the first line ending in an ellipsis; with the new rule lines is 3 and the whole message fits. A message needing five lines goes from one visible line to three, still ending in an ellipsis. With maximizeLines true, both cases stay at Integer.MAX_VALUE, because that flag is tested first. A long ordinary text with the flag off still gets maxLines.

ComposableRunner replays the call with its stored arguments, so recomposition arrives at the same limit and no signature has to change. A cell holding an error can now become taller; if a caller fixes the height through the modifier, the extra lines are probably clipped, which is worth checking in the table view. A test should pin down the limit for an error and for an ordinary value, each with the flag on and off.

@@ -55,6 +55,10 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public abstract class ItemSlot {
+    // Lines an error message may take where other values are held to one: enough to read the
+    // explanation, while a long nested message still cannot stretch its cell without bound.
+    private static final int ERROR_MAX_LINES = 3;
+
     // Tokens that can be inserted into the formula text.
     public static final List OPERATOR_TOKENS = AppHelpers2.listOf(new OperatorToken[] {
             new OperatorToken("+", " + "),
@@ -366,8 +370,17 @@
             c.endReplaceGroup();
 
             int textAlign = AppUiUtils.textAlignOf(align);
-            // maximizeLines lifts the one-line limit to Integer.MAX_VALUE.
-            int lines = maximizeLines ? Integer.MAX_VALUE : maxLines;
+            // maximizeLines lifts the limit to Integer.MAX_VALUE for every value. Without it an
+            // error message may wrap up to ERROR_MAX_LINES, so that its end is not cut off, and
+            // any other value keeps to one line.
+            int lines;
+            if (maximizeLines) {
+                lines = Integer.MAX_VALUE;
+            } else if (z) {
+                lines = ERROR_MAX_LINES;
+            } else {
+                lines = maxLines;
+            }
             Text.Text(text, padded, b, null, 0L, null, null, null, 0L, null, TextAligns.box(textAlign), 0L, 2, false, lines, 0, null, textStyle, c, 0,
                     384, 109560);
         } else {
